On the over-standard screen, a traveller whose flight is outside the allowed booking days and also fails the hour-lowest rule is told only about the booking days. The combined text for those two breaches exists but never appears, so the person giving a reason does not see everything that needs justifying. Show the combined text in that case, and keep every other breach text as it is today.

The breach text in getOverTypeStr comes from one if/else chain, and for flights the first test after the hotel case is too broad. It takes every level where booking days are not allowed but cabin and price are, and answers time_over without looking at isHourLowestN. A later branch is meant for days not allowed together with a failed hour-lowest check, but nothing can reach it. Once days are not allowed, either cabin and price both pass and the first branch wins, or one of them fails and the cabin_and_time_over branch wins. So hour_n_lowest_and_time_over is dead text.

Take a level with isCanBookDays false, isCanCabin true, isCanPriceN true, isHourLowestN false and getDomeHourLowestN equal to 2. Today it yields time_over, and the hour rule is silently dropped. With the new order it yields hour_n_lowest_and_time_over filled with "2". If isHourLowestN is true and the rest is unchanged, the answer is time_over both before and after, which is right because days are then the only breach.

The smallest repair would be one more condition on the time_over branch, or moving the dead branch above it. The condition works, but the move would also take levels that break cabin, days and the hour rule together away from cabin_and_time_over, and either way the chain would still repeat negated getters in overlapping combinations, which makes an unreachable case easy to miss. I prefer to name the three breaches once, as isTimeOver, isCabinOver and isHourLowestOver, and test the pairs before the single ones. Each combined text then sits directly ahead of its narrower sibling, and time_over comes last as what remains when nothing else is broken. I compute the flags inside the flight side only, so hotel types 4 and 7 still get hotel_over without any flight rule being read.

Cabin and price keep their priority: a level that breaks cabin, days and the hour rule together still gets cabin_and_time_over, since I have no text that names all three and inventing one goes beyond this problem. Days allowed with a cabin breach still gives cabin_over, days allowed with only the hour rule broken still gives hour_n_lowest_over, and a level with no breach still leaves the text after the colon empty. The method comment has to change too, because its example says that days not allowed with cabin and price allowed is enough for time_over. One thing still has to be checked: whether isHourLowestN is filled in for international routes. If it simply stays false there, a days-only breach would now mention the hour rule, although the days-allowed case already trusts the same value today.

A test should run all combinations of days, cabin, price and hour rule for a flight type and compare the chosen string. The rows with days not allowed, cabin and price allowed, and the hour rule either failed or met are the ones that matter most, including the number passed to the text. One row each for types 4 and 7 should pin hotel_over whatever the flight flags say. TripOverLevelFragment calls setPsggoupList with the passenger list and psgType, and that call needs no change.

@@ -119,10 +119,10 @@
 
     /**
      * Builds "over_type label：breach text" from the passenger's trip level. After the hotel case,
-     * flight breaches are chosen by whether booking days, cabin and price are allowed. For
-     * example, days not allowed with cabin and price allowed gives time_over, and days allowed
-     * with cabin not allowed gives cabin_over. A null level or no matching branch returns only the
-     * label and colon.
+     * a cabin or price breach is named first, then an hour-lowest breach, each combined with the
+     * booking days when those are not allowed either. For example, days not allowed with the
+     * hour-lowest rule broken gives hour_n_lowest_and_time_over, and time_over is used only when
+     * the days are the sole breach. A null level or no breach returns only the label and colon.
      */
     private String getOverTypeStr(PassengerItem passengerItem, int psgType) {
         TripLevel tripLevel = passengerItem.getTripLevel();
@@ -132,19 +132,22 @@
             if (psgType == 4
                     || psgType == 7) {
                 str = getString(R.string.hotel_over);
-            } else if (!tripLevel.isCanBookDays()
-                    && tripLevel.isCanCabin() && tripLevel.isCanPriceN()) {
-                str = getString(R.string.time_over);
-            } else if (tripLevel.isCanBookDays()
-                    && (!tripLevel.isCanCabin() || !tripLevel.isCanPriceN())) {
-                str = getString(R.string.cabin_over);
-            } else if (!tripLevel.isCanBookDays()
-                    && (!tripLevel.isCanCabin() || !tripLevel.isCanPriceN())) {
-                str = getString(R.string.cabin_and_time_over);
-            } else if (!tripLevel.isCanBookDays() && !tripLevel.isHourLowestN()) {
-                str = getString(R.string.hour_n_lowest_and_time_over, tripLevel.getDomeHourLowestN() + "");
-            } else if (tripLevel.isCanBookDays() && !tripLevel.isHourLowestN()) {
-                str = getString(R.string.hour_n_lowest_over, tripLevel.getDomeHourLowestN() + "");
+            } else {
+                boolean isTimeOver = !tripLevel.isCanBookDays();
+                boolean isCabinOver = !tripLevel.isCanCabin() || !tripLevel.isCanPriceN();
+                boolean isHourLowestOver = !tripLevel.isHourLowestN();
+                // Combined breaches come before the single ones they contain.
+                if (isCabinOver && isTimeOver) {
+                    str = getString(R.string.cabin_and_time_over);
+                } else if (isCabinOver) {
+                    str = getString(R.string.cabin_over);
+                } else if (isHourLowestOver && isTimeOver) {
+                    str = getString(R.string.hour_n_lowest_and_time_over, tripLevel.getDomeHourLowestN() + "");
+                } else if (isHourLowestOver) {
+                    str = getString(R.string.hour_n_lowest_over, tripLevel.getDomeHourLowestN() + "");
+                } else if (isTimeOver) {
+                    str = getString(R.string.time_over);
+                }
             }
         }
         return getString(R.string.over_type) + "：" + str;
